The four apply methods each map a stored index to a value through a long switch of near-identical case/assign/break blocks. The mapping is hard to see and easy to get wrong when a color or font is added. The default for values that are not listed is also spelled out differently in each method. Page and text index 7 only reach white by falling through, which reads like a mistake. I want each index-to-value mapping stated once, in one readable place. Every index, including out-of-range values, must still produce exactly the color or typeface it produces today.

Each of the apply methods in this class does the same thing. It reads one static index through its getter, runs a switch over it that assigns a value, and hands that value to a view. The colour methods start from a default that the switch may overwrite. In applyActionBarColor that default is Color.rgb(136, 117, 103). In applyPageBackground and applyTextColor it is Color.WHITE. applyFont does the same with Typeface font = null and one Typeface.createFromAsset call per case. Around two thirds of the bodies are case/assign/break boilerplate, and the actual data, meaning which index gives which colour or file, is buried in that scaffolding.

The duplication causes real awkwardness. The theme switch lists case 1 with the same brown that is already the default, so that colour appears twice. The page and text switches skip case 7 and jump to case 8, so index 7 reaches white only by falling off the end of the switch. The comments have to explain this because the code does not show it. MainActivity loads pagecolor with a default of 7, so the default page setting is one the switch never names. A reader has to trust a comment to know that 7 is intentional and not a forgotten case.

I want each mapping to be a table, and each method to do a bounds-checked lookup. For the colours I add three private static final int arrays near the fields. THEME_COLORS has seven entries for themes 0 to 6. PAGE_COLORS has nine entries: the seven tints, then Color.WHITE at position 7 and Color.BLACK at position 8. TEXT_COLORS has the same shape with the dark shades. Putting white at 7 explicitly makes the gap that the switches leave part of the data. Index 7 still gives white, and now the table states it.

The bounds handling should live in one place and not be repeated three times, so I add a small private helper, colorAt. It takes the table, the index and a fallback, returns the fallback when the index is negative or not less than the table length, and otherwise returns the entry. Each colour method then shrinks to a single assignment. The action bar passes THEME_COLORS[1] as its fallback, which gives the same brown the old default held and makes plain that "default" and "theme 1" are one colour. The page and text methods pass Color.WHITE.

For fonts I add a String[] FONT_ASSETS with the five asset paths in the order the switch uses them. applyFont keeps Typeface font = null. If the index is within the array it calls Typeface.createFromAsset(amgr, FONT_ASSETS[index]), and it still passes font to setTypeface unconditionally. I don't route fonts through colorAt because the element type differs and the lookup also needs the AssetManager. A generic helper for both would be more machinery than the two call sites justify. The comment about asset paths being relative to the assets folder moves onto the array, since that is now where a renamed file has to be changed.

I considered an alternative: keep the switches and merely collapse them, for example with a switch expression or a map. Switch expressions are not available in the Java level this Android code is written against, and a Map<Integer, Integer> would box every value and still need a default lookup. The indices are small, dense and start at zero, which is exactly what an array index is. Enums would be cleaner in a new design, but the stored values are plain ints in preferences and the getters and setters return int. Changing the representation would reach into MainActivity and LinedEditText, and that belongs to a different task.

I also considered building the arrays with hex literals to avoid calling Color.rgb in a static initializer. I keep Color.rgb because it is already how this file writes colours, and the r, g, b triples stay readable and directly comparable with the old cases. Color.rgb is a pure computation, so evaluating it once at class load gives the same ints the switches computed on every call. Color.WHITE and Color.BLACK are compile-time constants.

Here are two concrete cases. With theme set to 3, the present code enters case 3 and assigns Color.rgb(255, 187, 51). The new code finds 3 within the seven-entry THEME_COLORS and returns the fourth entry, which is the same Color.rgb(255, 187, 51). With theme set to 9, the present code matches no case and keeps the default brown. The new code sees that 9 is not less than 7 and returns the fallback THEME_COLORS[1], which is Color.rgb(136, 117, 103). Both paths produce the same colour, and the background drawable is built from it exactly as before.

For the page, pagecolor 7 today matches nothing and stays Color.WHITE. After the change, colorAt returns PAGE_COLORS[7], which is Color.WHITE. pagecolor 8 gives Color.BLACK both ways. A negative value such as -1 previously matched no case and gave white. It now fails the lower bound check and returns the Color.WHITE fallback. The text colour behaves the same way with MainActivity's default of 8, which still yields black.

For fonts, index 2 previously loaded "fonts/Deftone.ttf". Now FONT_ASSETS[2] is "fonts/Deftone.ttf" and the same createFromAsset call runs. Index 5 or -1 previously left font null. It now fails the range check and leaves font null, and setTypeface(null) is still called as before. The order of the array must match the old case numbers exactly. This matters more than usual because LinedEditText probably switches on getFontIndex for text size and line offsets. If the array were reordered, the typeface and the layout metrics would disagree.

Several things must not change: the public getters and setters, their names and int signatures, the storage of the five fields, and which views receive which colour. applyPageBackground still sets the same colour on the LinearLayout, the ScrollView and the LinedEditText, so that comment stays true. The comments above each lookup have to be rewritten. They currently describe index 7 as "not listed" and say that values fall through, which becomes false once 7 is in the table. The new comments state that 7 gives white and that anything outside the table falls back. The font comment still holds as written, because out-of-range indices still leave the typeface null.

One edge worth a thought is the table length versus the fallback index in applyActionBarColor. THEME_COLORS[1] is evaluated every call, but it is a constant array with seven entries, so it can't go out of bounds. Because the arrays are private and final, no caller can shrink them, although the entries themselves are mutable in principle. Nothing in the class writes to them, and keeping them private is enough here.

A test should pin the full mapping for every index that has meaning, plus the boundaries. It should cover theme -1, 0, 6 and 7, page and text -1, 6, 7, 8 and 9, and font -1, 0, 4 and 5. For each, it should assert the colour set on the view, or whether a typeface was created and from which asset path, and compare against the values listed in the old switches. A parameterised test over those indices catches an off-by-one in the tables or in colorAt's bounds, which is the only new way this code can go wrong.

@@ -32,6 +32,53 @@
     //  Font
     private static int fontIndex;
     
+    //  ActionBar colors, indexed by theme
+    private static final int[] THEME_COLORS = {
+        Color.rgb(255, 64, 64),
+        Color.rgb(136, 117, 103),
+        Color.rgb(255, 68, 68),
+        Color.rgb(255, 187, 51),
+        Color.rgb(153, 204, 0),
+        Color.rgb(170, 102, 204),
+        Color.rgb(51, 181, 229)
+    };
+    
+    //  Paper colors, indexed by pageColor; 7 is plain white
+    private static final int[] PAGE_COLORS = {
+        Color.rgb(247, 221, 255),
+        Color.rgb(221, 238, 255),
+        Color.rgb(221, 253, 255),
+        Color.rgb(233, 255, 213),
+        Color.rgb(255, 248, 223),
+        Color.rgb(254, 239, 224),
+        Color.rgb(255, 230, 230),
+        Color.WHITE,
+        Color.BLACK
+    };
+    
+    //  Text colors, indexed by textColor; 7 is white
+    private static final int[] TEXT_COLORS = {
+        Color.rgb(90, 0, 117),
+        Color.rgb(0, 68, 136),
+        Color.rgb(0, 123, 130),
+        Color.rgb(63, 132, 0),
+        Color.rgb(132, 102, 0),
+        Color.rgb(167, 10, 163),
+        Color.rgb(140, 0, 0),
+        Color.WHITE,
+        Color.BLACK
+    };
+    
+    //  Font files, indexed by fontIndex. Paths are relative to the app's assets folder, so
+    //  renaming a font file means changing its string here.
+    private static final String[] FONT_ASSETS = {
+        "fonts/Bienchen.ttf",
+        "fonts/Blackchancery.ttf",
+        "fonts/Deftone.ttf",
+        "fonts/Roddy.ttf",
+        "fonts/SouciSans.ttf"
+    };
+    
     /**
      * Only stored and returned; none of the apply methods in this class uses lineStyle.
      */
@@ -45,33 +92,8 @@
     
     //  Change ActionBar color
     public static void applyActionBarColor(ActionBar actionbar) {
-        // Any theme outside 0 to 6 gets this default brown, which is the same as theme 1.
-        int color = Color.rgb(136, 117, 103);
-        
-        switch(getTheme())
-        {
-        case 0: 
-            color = Color.rgb(255, 64, 64);
-            break;
-        case 1: 
-            color = Color.rgb(136, 117, 103);
-            break;
-        case 2: 
-            color = Color.rgb(255, 68, 68);
-            break;
-        case 3: 
-            color = Color.rgb(255, 187, 51);
-            break;
-        case 4: 
-            color = Color.rgb(153, 204, 0);
-            break;
-        case 5: 
-            color = Color.rgb(170, 102, 204);
-            break;
-        case 6: 
-            color = Color.rgb(51, 181, 229);
-            break; 
-        }
+        // Any theme outside 0 to 6 gets the brown of theme 1.
+        int color = colorAt(THEME_COLORS, getTheme(), THEME_COLORS[1]);
         
         // Replaces the bar's whole background with a flat color drawable.
         actionbar.setBackgroundDrawable(new ColorDrawable(color));
@@ -80,35 +102,9 @@
     //  Change page color
     public static void applyPageBackground(
             LinearLayout background, ScrollView scrollview, LinedEditText maintextarea) {
-        // Indexes 0 to 6 give light tints and 8 gives black. Index 7, or any value not listed,
-        // keeps the page white.
-        int color = Color.WHITE;
-        switch(getPageColor()) {
-            case 0:
-                color = Color.rgb(247, 221, 255);
-                break;
-            case 1:
-                color = Color.rgb(221, 238, 255);
-                break;
-            case 2:
-                color = Color.rgb(221, 253, 255);
-                break;
-            case 3:
-                color = Color.rgb(233, 255, 213);
-                break;
-            case 4:
-                color = Color.rgb(255, 248, 223);
-                break;
-            case 5:
-                color = Color.rgb(254, 239, 224);
-                break;
-            case 6:
-                color = Color.rgb(255, 230, 230);
-                break;
-            case 8:
-                color = Color.BLACK;
-                break;
-        }
+        // Indexes 0 to 6 give light tints, 7 gives white and 8 gives black. Any value outside
+        // the table keeps the page white.
+        int color = colorAt(PAGE_COLORS, getPageColor(), Color.WHITE);
         
         // The same color goes to the outer layout, the scroll view and the text area, so no edge
         // shows a different shade.
@@ -119,35 +115,9 @@
     
     //  Change text color
     public static void applyTextColor(LinedEditText maintextarea) {
-        // Indexes 0 to 6 give dark shades and 8 gives black. The text-white radio choice stores 7,
-        // which is not listed and so falls through to white.
-        int color = Color.WHITE;
-        switch(AppSettings.getTextColor()) {
-        case 0:
-            color = Color.rgb(90, 0, 117);
-            break;
-        case 1:
-            color = Color.rgb(0, 68, 136);
-            break;
-        case 2:
-            color = Color.rgb(0, 123, 130);
-            break;
-        case 3:
-            color = Color.rgb(63, 132, 0);
-            break;
-        case 4:
-            color = Color.rgb(132, 102, 0);
-            break;
-        case 5:
-            color = Color.rgb(167, 10, 163);
-            break;
-        case 6:
-            color = Color.rgb(140, 0, 0);
-            break;
-        case 8:
-            color = Color.BLACK;
-            break;
-        }
+        // Indexes 0 to 6 give dark shades, 7 (the text-white radio choice) gives white and 8
+        // gives black. Any value outside the table also falls back to white.
+        int color = colorAt(TEXT_COLORS, AppSettings.getTextColor(), Color.WHITE);
         
         maintextarea.setTextColor(color);
     }
@@ -156,26 +126,21 @@
     public static void applyFont(LinedEditText maintextarea, AssetManager amgr) {
         // Stays null for an index outside 0 to 4, and is then passed to setTypeface as it is.
         Typeface font = null;
-        switch(AppSettings.getFontIndex()) {
-        case 0:
-            // Paths are relative to the app's assets folder, so renaming a font file means
-            // changing its string here.
-            font = Typeface.createFromAsset(amgr,"fonts/Bienchen.ttf");
-            break;
-        case 1:
-            font = Typeface.createFromAsset(amgr,"fonts/Blackchancery.ttf");
-            break;
-        case 2:
-            font = Typeface.createFromAsset(amgr,"fonts/Deftone.ttf");
-            break;
-        case 3:
-            font = Typeface.createFromAsset(amgr,"fonts/Roddy.ttf");
-            break;
-        case 4:
-            font = Typeface.createFromAsset(amgr,"fonts/SouciSans.ttf");
-            break;
+        int index = AppSettings.getFontIndex();
+        if (index >= 0 && index < FONT_ASSETS.length) {
+            font = Typeface.createFromAsset(amgr, FONT_ASSETS[index]);
         }
         maintextarea.setTypeface(font);
+    }
+    
+    /**
+     * Returns the entry of colors at index, or fallback when index lies outside the table.
+     */
+    private static int colorAt(int[] colors, int index, int fallback) {
+        if (index < 0 || index >= colors.length) {
+            return fallback;
+        }
+        return colors[index];
     }
     
     public static int getTheme() {
